Printing a KeyValueStorage row fails with an IllegalArgumentException when the type text in the row matches no KeyValueType constant. The exception comes out of toString, so the very row someone wants to look at, for instance in a log line or a debugger, is the one that cannot be shown, and its key and value are lost with it.

Such a row should print like any other. Its stored type text should be visible and clearly marked as not being a known type. Rows with a known type, and rows whose type is null, should print exactly as they do now.

The row keeps its type as text, the name of a KeyValueType constant, and toString reads that text back through typeColumn. If it is null, null goes to the builder. Otherwise the text goes through KeyValueType.valueOf and straight back to name(). For a known constant that round trip gives the same string it started with, so its only real effect is a check, and the comment above it says as much: a string that matches no constant throws IllegalArgumentException out of toString.

That is the wrong place for a check that throws. By the time the type is converted, the key and the value have already been added to the builder, and all of it is discarded when the exception leaves the method. Whoever prints the row learns that some constant is missing but not which key the row has. A plain log statement could also end the work around it, even though that work never needed the type as an enum.

Nothing about a text column ties its contents to the constants the running code happens to have. A row with an unfamiliar name would probably come from an app version whose enum had a different set of constants, or from data written by some other route. DeferredTask reads the type as a String too, so the raw text is what the program already works with. I therefore treat an unknown name as something a row can legitimately contain, and have the printed form report it.

The shortest cure would be to hand the stored text directly to the builder and drop the conversion. That stops the exception, but it also loses the one useful thing the conversion does: a misspelt or outdated type would look exactly like a good one. Printing null for it would be worse, because it would hide the text and make the row look as if it had no type at all. I prefer to keep the conversion, catch its failure, and print the stored text with a remark that it is not a KeyValueType.

The conversion moves into a small private static helper, describeType, which takes the stored text and returns what toString should print. It catches only IllegalArgumentException, and only around the valueOf call, so any other failure still surfaces. The null test stays ahead of the call, since valueOf answers null with a NullPointerException, which the catch would not cover. The unknown text goes between single quotes, because a name with a trailing blank also fails to match and would otherwise be hard to tell from the proper one.

Take a row whose type text is OLD_KIND, assuming no constant has that name. Under the present lines valueOf throws and toString returns nothing. Under the new ones the type entry reads 'OLD_KIND' (not a KeyValueType), next to the kvsKey and value entries. For a text that is a constant's name, both versions pass that same name to the builder, and for null both pass null. The remark contains blanks and quotes, so it can never be confused with a real constant name.

Two comments need attention as well. The one in toString that announces the exception becomes false, so it goes, and the explanation moves to the helper. The class comment says the enum is stored by constant name, which reads like a guarantee, so I add that the table does not enforce it. The same warning belongs on typeColumn, because anyone who reads the column and calls valueOf meets the same exception. Column definitions and stored data stay untouched, and get(typeColumn) still hands callers the raw text.

A test should set a key, a value and a known type and pin the current output, then do the same with a null type. The case that matters puts an unmatched text into the type column and asserts that toString returns normally and contains the key, the value, the raw text and the remark. The typed column may not accept arbitrary text through set, so that row probably has to be written with raw SQL; this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Row model for a typed key-value table whose rows are identified by the pair of name and kvsKey,
  * declared as a table-level composite primary key in the SquidTable constructor. Each row carries
- * a KeyValueType enum stored by constant name and a text value that may be null. The static block
+ * a KeyValueType enum stored by constant name and a text value that may be null. The table does not
+ * check the type text against the enum, so a row can hold a name that is no KeyValueType constant;
+ * such a row still prints, with its type text marked as unrecognised. The static block
  * builds four columns besides rowid, three of them NOT NULL, and leaves defaultValues with no
  * entries.
  */
@@ -34,6 +36,11 @@
 
     public static final ColumnDefinition nameColumn;
 
+    /**
+     * Name of a KeyValueType constant, read back as text. NOT NULL is the only constraint on it, so
+     * SQLite accepts any other text as well. Code that turns the text into a constant has to expect
+     * a name that KeyValueType does not have.
+     */
     public static final EnumColumn<KeyValueType> typeColumn;
 
     public static final ColumnDefinition valueColumn;
@@ -67,6 +74,24 @@
         return get(valueColumn);
     }
 
+    /**
+     * Returns the stored type text in the form toString prints it. The name of a KeyValueType
+     * constant comes back as it is and null stays null. Any other text is returned in quotes with
+     * a remark, so that a row with an unrecognised type can still be printed and is not mistaken
+     * for a row with a valid one.
+     */
+    private static String describeType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return KeyValueType.valueOf(typeName).name();
+        } catch (IllegalArgumentException e) {
+            // The quotes make stray blanks around an otherwise correct name visible.
+            return "'" + typeName + "' (not a KeyValueType)";
+        }
+    }
+
     @Override
     public final AbstractModel clone() {
         return (KeyValueStorage) super.clone();
@@ -98,11 +123,8 @@
         ToStringHelper.Builder fieldsBuilder = ToStringHelper.newHelper(this);
         fieldsBuilder.add(getKvsKey(), "kvsKey");
         fieldsBuilder.add(getValue(), "value");
-        String typeName = get(typeColumn);
-        // Converting through valueOf and back to name checks the stored text: a string that
-        // matches no KeyValueType constant throws IllegalArgumentException out of toString, while
-        // a null type prints as null.
-        fieldsBuilder.add(typeName == null ? null : KeyValueType.valueOf(typeName).name(), "type");
+        // An unrecognised type is marked in the output and must not keep the row from printing.
+        fieldsBuilder.add(describeType(get(typeColumn)), "type");
         return fieldsBuilder.toString();
     }
 
